The failure message built from an HTTP connection always carries the complete error body. When a server answers with a long HTML page, the URL and status code are buried under it wherever the message is displayed.

Callers should be able to give, when they create the reader, the largest number of body characters they want. A longer body is cut there without splitting a character, and a final line says how many characters were left out. Zero keeps only that line, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must get the same message as today.

The class turns a failed response into one string: the URL, the status code and then the lines of the error stream. The last step appends body.toString() to the message with no condition at all, so the size of the result is decided entirely by whatever the server chose to send. For a short plain text reply that is fine. For a framework's HTML error page, the two facts a person wants first, the address and the code, sit above pages of markup.

A caller could shorten the returned string itself, but it only receives one joined text. It would have to work out where the status part stops and the body starts, or else risk cutting into the URL. The reader still has the two parts in separate builders just before they are joined, so this is the natural place to apply a limit. It is also the only place that can say accurately how much of the body was dropped.

I want the limit to be a property of the reader, given at construction beside the connection. The alternative is a parameter on readErrorMessage, but that method takes no arguments today, and the choice belongs to whoever sets the reader up, not to whoever asks for the text later. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No body held in a StringBuilder can be longer than that, so the check always takes the branch that appends everything, and existing callers get exactly the text they get now.

Counting characters suits this better than counting lines. Minified markup or a JSON error is often a single very long line, and a line limit would let it through whole. Characters here means char values, which is what StringBuilder.length() reports, and the parameter description says so.

The newline at the very end needs some care. The body text gets a newline after every line, including the last. If that final newline counted, a body of "boom" with a limit of 4 would be five characters long, and the message would keep "boom" and then announce one omitted character that nobody would miss. So I measure the text without its closing newline. With that rule, "boom" at limit 4 is appended whole, newline included, just as it is under the present lines. An empty body gives a measured length of minus one, which is within any permitted limit, so nothing is added and no marker appears.

Take a body of "Not found" and "See docs" on two lines. Today all 19 characters, newlines included, go into the message whatever the caller would prefer. With a limit of 9, the measured length is 18, so the message keeps "Not found", starts a new line and ends with "[9 more characters omitted]". Those nine are the inner newline and the eight characters of "See docs". With a limit of 18 or more, the result is the same as now.

A cut at a fixed position can land between the two halves of a surrogate pair, which would leave a broken character in front of the marker. When the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. For "ab", an emoji and then "cd", a limit of 3 keeps "ab" and reports 4 omitted: two for the emoji and two for the letters. The count is taken from the final cut position, so kept and omitted always add up to the measured length.

The marker should stand on its own line. The cut may fall in the middle of a line or right after a newline, so I look at the last character already in the message and add a newline only if one is missing. The same check covers a limit of zero, where no body text is kept and the marker follows directly on what was there before. Zero is therefore a useful setting, while a negative number has no sensible meaning. I reject it in the constructor, where the mistake is made, instead of letting it surface later while an error is being reported.

The limit governs the error body only. When reading fails with an IOException, the message is the exception's own text, and I leave that path alone because that text is not part of the response. The method's description should say both things, so that nobody takes the limit as a cap on the length of the whole returned string. The marker line also comes on top of the limit, and the constructor description mentions that.

Tests should pin down the one-argument constructor with a long body, a body exactly at the limit and one character over it, a limit of zero with a non-empty body, an empty body, a cut that falls on a surrogate pair, a cut directly after a newline, and the exception for a negative limit. A stub HttpURLConnection returning a fixed code and error stream should probably be enough for all of them. The omitted count deserves an exact assertion in each shortened case, since an off-by-one there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds a readable failure message for an HTTP connection, or returns null when the response code
  * is in the 2xx range. The message joins the URL, the status code and the lines of the error
  * stream. Reading is done first, and close() disconnects the connection, so callers read the
- * message before closing.
+ * message before closing. A caller can limit how much of the error body goes into the message;
+ * without a limit the whole body is kept.
  */
 package app.delegate2;
 
@@ -19,12 +20,31 @@
         implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxBodyLength;
+
     public HttpErrorReader(HttpURLConnection connection) {
-        this.connection = connection;
+        // No body can be longer than this, so it is never cut.
+        this(connection, Integer.MAX_VALUE);
     }
 
     /**
-     * Check connection and read error message
+     * @param connection    connection to read the error from
+     * @param maxBodyLength how many characters (char values) of the error body to keep at most.
+     *                      A longer body is cut and followed by a line with the omitted count,
+     *                      which comes on top of this limit. Must not be negative.
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("Negative maxBodyLength: " + maxBodyLength);
+        }
+        this.connection = connection;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Check connection and read error message.
+     * The body limit given at construction applies to the error body only, not to the URL and
+     * status code, nor to the message of an exception thrown while reading.
      *
      * @return null if connection OK,
      * otherwise - error message.
@@ -80,7 +100,7 @@
                 } catch (Exception ignore) {
                 }
             }
-            sb.append(body.toString());
+            appendBody(sb, body);
             message = sb.toString();
         } catch (IOException e) {
             // On failure the message becomes the exception's own message, which may be null.
@@ -90,6 +110,34 @@
         return message;
     }
 
+    /**
+     * Append the error body to the message, cut to the body limit if it is longer
+     */
+    private void appendBody(StringBuilder message, StringBuilder body) {
+        // Every line of the body ends with a newline. The last one is not counted, so a text that
+        // just fits is not cut because of it. An empty body gives -1 and always fits.
+        int length = body.length() - 1;
+        if (length <= maxBodyLength) {
+            message.append(body);
+            return;
+        }
+
+        int end = maxBodyLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        message.append(body, 0, end);
+
+        // The omitted count goes on a line of its own.
+        if (message.charAt(message.length() - 1) != '\n') {
+            message.append('\n');
+        }
+        message.append('[').append(length - end).append(" more characters omitted]\n");
+    }
+
     @Override
     public final void close() {
         // disconnect connection
